The select-all badge and its label on the target audience screen often disagree with the members below them. A list that loads with everyone complete leaves the badge as it was. After a select-all, changing one member still leaves the badge claiming the whole group has that status, and the next tap on it cycles from that wrong claim. Whenever the counts refresh, the badge should show the status all members share, or return to the look the screen opens with when they differ. An empty list should still show pending, and tapping the badge should keep its present cycle.

The select-all control is two views: tvTargetSelect, the round badge, and tvAttendenceSelectAllStauts, the label beside it. They are written from two places. The load code sets them to "P" and pending when no member has a status other than 0, and the click handler sets them as it cycles through complete, partial and not complete. Nothing else in these lines touches them, so between those two moments they hold whatever was written last.

The load path shows the gap most clearly. isAllPending starts true and becomes false at the first member whose status is not 0. If it stays true the badge is written; if not, the badge is skipped. Take three members that all arrive with status 1. The counts passed to updateCompleteStatus are 3, 0, 0, 0, isAllPending is false, and the badge keeps its earlier look although the whole list is complete.

The second gap comes after a bulk action. Say twelve members are all set to 1 from the badge, which now reads "C". One of them is then moved to partial. The count views go to 11 complete and 1 partial, but updateCompleteStatus writes only the four counts, so the badge still says complete. Its text is also the state of the cycle: the next tap compares it with target_c, finds a match, and sets everybody to 2. The user is carried on from a claim that is no longer true.

A smaller variant happens before the audience arrives. The click handler changes the badge and label even while the list is null, so an early tap leaves "C" showing. If the load then brings a mixed list, the present code skips the badge and that early "C" stays above members it never applied to.

The natural place for a cure is updateCompleteStatus. It already receives all four totals, which is exactly what is needed to tell whether the members agree: add them up and see whether one bucket equals the sum. The load code calls it, and the bulk path and the per-member tap probably report their totals through it too, which should be confirmed. Every refresh of the counts then refreshes the badge, and the two cannot drift apart.

I considered extending the load check with three more flags and adding a similar check after a member is tapped. That would repeat the rule in each path and leave the next path free to forget it. I also considered folding all the tally loops into one method that takes the list. That is tidy, but it moves much more code than the badge needs, and the totals are already computed correctly where they are. Working from the totals keeps the change to what the badge requires.

Writing the badge becomes one method, showSelectAllStatus, which takes a status and sets text, background and label together. The values are the ones in use today: "C" on round_green_dark, pc on round_bg_yellow, nc on round_bg_red_x, and "P" on circle_blue for anything else. The click handler then only has to work out the next status, which shrinks three nearly identical branches to a short choice followed by a single update of the list.

Members that differ need a look of their own, and no status fits. The screen already has a precedent, since a mixed list that loads first leaves the badge as the layout drew it. I keep that starting text, background and label in onCreate, once both views have been found, and put them back when no single bucket holds everyone. This needs no new wording or drawable. What the layout draws there still has to be checked: if it opens with a particular status, that default is misleading already and belongs in the layout.

With the new lines, the first example has a total of 3. isPending is 0, so that test fails, isComplete equals 3, and the badge shows "C" with the complete label. In the second, the total is 12 while the buckets hold 11, 1, 0 and 0. None equals 12, so the starting look returns. The next tap compares that starting text with target_c and pc, and unless it matches one of them, goes to complete for everyone.

The empty list deserves care. Today isAllPending is never cleared for an empty array, so the badge shows "P". With totals of zero, every bucket equals the sum, so the order of the tests matters. Testing isPending first keeps the "P". For a list with members this order is harmless, because only one bucket can equal a sum above zero.

Order matters in the click handler too. Updating the members will probably run through updateCompleteStatus, which for an empty list would put the badge back to "P". By calling showSelectAllStatus last, after any update, the tapped status shows for an empty list and before loading, as it does now. For a list with members the second write repeats the same values, which costs nothing worth avoiding.

The cycle still reads the badge text rather than a separate number. Keeping a number would allow the text and the stored state to disagree, which is the kind of problem being removed here. One consequence is intended: a list that loads fully complete now starts the cycle at "C", so the first tap moves everyone to partial, just as it does after a bulk complete. One odd input also changes. The load check asks for status 0 exactly, while the pending total probably takes in any unknown value as well, so a list made only of unknown statuses would now show "P", in line with its pending count.

Restoring the background needs the Drawable itself, since the layout's resource id is not at hand, hence the one new import. setBackground accepts null, so a badge drawn without a background is restored properly too. The screen is opened through a plain Intent from the event details screen, and nothing about that call or its extras is involved.

Tests should fix the rule by totals. Loads of all 0, all 1, all 2 and all 3 each show the matching text, background and label; an empty array shows "P"; a mixed load shows the starting look, even after a tap made before the load. After a bulk complete, changing one member returns the starting look, and bringing the rest to the same status shows that status. Tapping the badge on a loaded list should still go from "C" to partial, from partial to not complete, and from there back to complete, with the members following each time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,12 @@
      * value; every loaded id starts as false.
      */
     private Map<Integer, Boolean> changesMap;
+    /**
+     * Look of the select-all badge and its label as the layout draws them; put back whenever the
+     * members do not all share one status.
+     */
+    private CharSequence selectAllStartText, selectAllStartLabel;
+    private Drawable selectAllStartBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,10 @@
         statusMap = new HashMap<>();
         changesMap=new HashMap<>();
         tvAttendenceSelectAllStauts = findViewById(R.id.tvAttendenceSelectAllStauts);
+        // Read before anything writes to the badge, so these are the layout's own values.
+        selectAllStartText = tvTargetSelect.getText();
+        selectAllStartBackground = tvTargetSelect.getBackground();
+        selectAllStartLabel = tvAttendenceSelectAllStauts.getText();
         rvTargetAudience = findViewById(R.id.rvTargetAudience);
         etTargetSort = findViewById(R.id.etTargetSort);
         etTargetSort.setOnClickListener(this);
@@ -396,9 +407,6 @@
         int is_partial_complete = 0;
         int is_not_complete = 0;
         int is_pending=0;
-        // Stays true only if every status is 0; an empty array leaves it true, so the badge shows
-        // "P".
-        boolean isAllPending = true;
         for (int i = 0; i < targetAudieceList.length(); i++) {
             JSONObject targetObject  = targetAudieceList.optJSONObject(i);
             TargetAudienceModel model = new TargetAudienceModel();
@@ -424,17 +432,8 @@
             // with the later status.
             statusMap.put(targetObject.optInt("audience_id"),targetObject.optInt("status"));
             changesMap.put(targetObject.optInt("audience_id"),false);
-            if (model.getStatus()!=0)
-                isAllPending=false;
         }
         updateCompleteStatus(isomplete,is_partial_complete,is_not_complete,is_pending);
-        // The select-all badge is set here only when everything is pending; otherwise it keeps
-        // whatever it showed before.
-        if (isAllPending) {
-            tvTargetSelect.setText("P");
-            tvTargetSelect.setBackgroundResource(R.drawable.circle_blue);
-            tvAttendenceSelectAllStauts.setText(R.string.pending);
-        }
         return list;
     }
 
@@ -541,7 +540,8 @@
      * @param isPending = total pending status response
      * @param isPartialComplete = total partial status response
      *
-     * update values in complete,incomplete,pending, partial complete textViews
+     * update values in complete,incomplete,pending, partial complete textViews and the select-all
+     * badge
      */
     private void updateCompleteStatus(int isComplete, int isPartialComplete, int isNotComplete, int isPending) {
             // Argument order is complete, partial, not complete, pending, which differs from the
@@ -550,6 +550,48 @@
             tvTargetNotCompleteCount.setText(""+isNotComplete);
             tvTargetPendingCount.setText(""+isPending);
             tvTargetPartialCount.setText(""+isPartialComplete);
+
+            // The badge shows a status only when every member has it. Pending is tested first, so
+            // an empty list shows "P".
+            int total = isComplete + isPartialComplete + isNotComplete + isPending;
+            if (isPending == total)
+                showSelectAllStatus(0);
+            else if (isComplete == total)
+                showSelectAllStatus(1);
+            else if (isPartialComplete == total)
+                showSelectAllStatus(2);
+            else if (isNotComplete == total)
+                showSelectAllStatus(3);
+            else {
+                tvTargetSelect.setText(selectAllStartText);
+                tvTargetSelect.setBackground(selectAllStartBackground);
+                tvAttendenceSelectAllStauts.setText(selectAllStartLabel);
+            }
+    }
+
+    /**
+     *
+     * @param status = status to show on the select-all badge and its label, pending for any value
+     *               other than 1, 2 or 3
+     */
+    private void showSelectAllStatus(int status) {
+        if (status == 1) {
+            tvTargetSelect.setText("C");
+            tvTargetSelect.setBackgroundResource(R.drawable.round_green_dark);
+            tvAttendenceSelectAllStauts.setText(R.string.complete);
+        } else if (status == 2) {
+            tvTargetSelect.setText(R.string.pc);
+            tvTargetSelect.setBackgroundResource(R.drawable.round_bg_yellow);
+            tvAttendenceSelectAllStauts.setText(R.string.partial_complete);
+        } else if (status == 3) {
+            tvTargetSelect.setText(R.string.nc);
+            tvTargetSelect.setBackgroundResource(R.drawable.round_bg_red_x);
+            tvAttendenceSelectAllStauts.setText(R.string.not_complete);
+        } else {
+            tvTargetSelect.setText("P");
+            tvTargetSelect.setBackgroundResource(R.drawable.circle_blue);
+            tvAttendenceSelectAllStauts.setText(R.string.pending);
+        }
     }
 
     /**
@@ -611,35 +653,19 @@
 
                 // The select-all badge cycles target_c to pc (status 2), pc to nc (status 3), and
                 // anything else, including "P", to "C" (status 1).
-                if (tvTargetSelect.getText().equals(getString(R.string.target_c))) {
-                    tvTargetSelect.setText(R.string.pc);
-                    tvTargetSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                    tvAttendenceSelectAllStauts.setText(R.string.partial_complete);
-                        // The badge and label change even before the list loads; member statuses
-                        // change only once list and adapter exist.
-                        if (targetAudienceList != null && targetAudienceAdapter!=null) {
-                            targetAudienceList = updateTargetAudienceList(targetAudienceList,2);
-                            targetAudienceAdapter.updatAdapter(targetAudienceList);
-                        }
-                } else if (tvTargetSelect.getText().equals(getString(R.string.pc))) {
-                    tvTargetSelect.setText(R.string.nc);
-                    tvAttendenceSelectAllStauts.setText(R.string.not_complete);
-
-                    tvTargetSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                    if (targetAudienceList != null && targetAudienceAdapter!=null) {
-                        targetAudienceList = updateTargetAudienceList(targetAudienceList,3);
-                        targetAudienceAdapter.updatAdapter(targetAudienceList);
-                    }
-
-                } else {
-                    tvTargetSelect.setBackgroundResource(R.drawable.round_green_dark);
-                    tvTargetSelect.setText("C");
-                    tvAttendenceSelectAllStauts.setText(R.string.complete);
-                    if (targetAudienceList != null && targetAudienceAdapter!=null) {
-                        targetAudienceList = updateTargetAudienceList(targetAudienceList,1);
-                        targetAudienceAdapter.updatAdapter(targetAudienceList);
-                    }
-                }
+                int status = 1;
+                if (tvTargetSelect.getText().equals(getString(R.string.target_c)))
+                    status = 2;
+                else if (tvTargetSelect.getText().equals(getString(R.string.pc)))
+                    status = 3;
+                // Member statuses change only once list and adapter exist.
+                if (targetAudienceList != null && targetAudienceAdapter!=null) {
+                    targetAudienceList = updateTargetAudienceList(targetAudienceList,status);
+                    targetAudienceAdapter.updatAdapter(targetAudienceList);
+                }
+                // Called last, so the badge and label also change before the list loads and when
+                // it is empty.
+                showSelectAllStatus(status);
 
         } else if (viewId == R.id.etTargetSort) {
                 // The sort chooser opens only after the first load has created the adapter.
